When the screen rotates or the fragment is otherwise recreated, every expandable section loses its state. Whatever the user had opened comes back in its initial layout state, and the arrows reset with it, so they have to tap their way back to what they were reading. The open or closed state of the four sections should survive recreation, the same way the fragment already keeps its one saved string.

At the moment the only thing that outlives recreation is mContent, which is written under KEY_CONTENT in onSaveInstanceState. The open or closed state of expand_1 through expand_4 is never written anywhere. That state lives only in the visibility of each section's expand_content child and in the background of its expand_arrow, and onClick is the only code that changes either. When onCreateView inflates the layout again, each section comes back exactly as the layout defines it. An orientation change therefore quietly collapses whatever the user had opened.

I want to use the mechanism the fragment already has, not add a new one. In onSaveInstanceState I collect the four sections into an array and store one boolean per section under a new key. A section counts as open when its body is anything other than GONE. That matches how onClick splits the states: GONE means closed and opens on the next tap, while anything else, INVISIBLE included, counts as open and takes the closing branch. In onCreateView, after the four sections are found and their listeners are attached, I read the array back and apply it directly. An open section gets VISIBLE and arrow_orange_down. A closed one gets GONE and arrow_orange1, which are the same end states the opening and closing branches of onClick produce. I leave out the grow and shrink animations on purpose, because replaying them after a rotation would look like the UI reacting to a tap that never happened. I thought about keeping the state in fields instead, but the bundle is what already survives process death, and the fragment already relies on it.

There are a few edge cases. onSaveInstanceState can run before onCreateView has ever assigned the sections, for example when a pager has created the fragment but never shown it. expand_1 is then null, so I skip writing the array, and the restore path finds no key and leaves the layout alone. A section that is in the middle of its shrink animation is still VISIBLE, because GONE is set only in onAnimationEnd, so it is saved as open. I accept that: it matches what onClick would do with the same view. The restore loop stops at the shorter of the two lengths, so an array of the wrong size cannot cause an out-of-bounds read. KEY_CONTENT keeps its value, and the new key gets its own constant next to it.

Take an example. The user opens sections 2 and 4, then rotates the device. Today all four come back in their inflated state, so probably all closed, with the default arrow. After the change the bundle holds {false, true, false, true}, and sections 2 and 4 reappear open with the down arrow, while sections 1 and 3 stay closed. If the user opens nothing, the array is all false and every section is set to GONE with arrow_orange1, which is also the state onClick leaves behind after a close.

A test should recreate the fragment with a saved bundle that has some sections open and check the visibility of each expand_content and the arrow background. It should also check that saving state before the view exists does not throw. Nothing outside this class changes: newInstance and the public type stay the same, and the pager adapter keeps getting the same fragment.

@@ -120,6 +120,24 @@
         expand_2.setOnClickListener(this);
         expand_3.setOnClickListener(this);
         expand_4.setOnClickListener(this);
+        
+        // Puts each section back the way it was before recreation, without replaying the
+        // open or close animation.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_EXPANDED)) {
+        	boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        	LinearLayout[] sections = { expand_1, expand_2, expand_3, expand_4 };
+        	for (int i = 0; i < sections.length && i < expanded.length; i++) {
+        		ImageView arrow = (ImageView) sections[i].findViewById(R.id.expand_arrow);
+        		LinearLayout body = (LinearLayout) sections[i].findViewById(R.id.expand_content);
+        		if (expanded[i]) {
+        			arrow.setBackgroundResource(R.drawable.arrow_orange_down);
+        			body.setVisibility(View.VISIBLE);
+        		} else {
+        			arrow.setBackgroundResource(R.drawable.arrow_orange1);
+        			body.setVisibility(View.GONE);
+        		}
+        	}
+        }
 		return fragment;
     }
 
@@ -127,6 +145,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        // Before onCreateView has run there are no sections, so nothing is stored for them.
+        if (expand_1 != null) {
+        	LinearLayout[] sections = { expand_1, expand_2, expand_3, expand_4 };
+        	boolean[] expanded = new boolean[sections.length];
+        	for (int i = 0; i < sections.length; i++) {
+        		// Same split as onClick: only a GONE body counts as closed.
+        		View body = sections[i].findViewById(R.id.expand_content);
+        		expanded[i] = body.getVisibility() != View.GONE;
+        	}
+        	outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
     }
 	@Override
 	public void onClick(View v) {
@@ -184,4 +213,5 @@
 		}
 	}
     private static final String KEY_CONTENT = "DTVipFragment:Content";
+    private static final String KEY_EXPANDED = "UTKhoromFragment:Expanded";
 }
